The star guide loses information it already has. If the loyalty data goes away while the guide is open, for example during a reload, the whole screen goes blank until the data returns. Separately, the current tier label is empty whenever the active tier has no ride score coefficient, although the tier's name is known.

Keep showing the last loaded tier and points while the data is temporarily absent, and show the plain tier name when there is no coefficient. Before the first successful load, or when the data is a different kind of result, the guide should still render nothing.

The composable casts `historyState.loyalty.data` to `LoyaltyHomeSuccess` and returns when the cast fails. That is fine before the first load, because there is no tier or point total to show. The same line also runs on every later recomposition, though, and it has no memory of what was on screen a moment earlier. If the data stops being a success while the user is reading the guide, the function returns before it reaches `LoyaltyStarGuideScreen`, and everything disappears, including the season list that comes from `args` and the dismiss control wired to `popBackStack`.

This can plausibly happen in normal use. The view model's store owner is the hosting activity, so other loyalty screens in that activity probably share it and may trigger a reload while the guide is open. I infer that a reload or a failure leaves `data` as null, since the existing comment names loading and failure as cases where the cast does not succeed. How the loadable wrapper treats old data during a reload still has to be checked. If it already keeps that data, the new fallback is simply never used in that case.

The tier label has a smaller version of the same fault. `extractCurrentTier` looks up the tier whose type equals `activeTierType` and returns an empty string if no tier matches or the coefficient is null. The name does not depend on that lookup at all, because it comes from `currentTierType.getName()`. One missing number therefore hides a name that is available. I resolve the name first and use it alone when there is no coefficient, while the `tier_with_coefficient` format stays in place for the normal case.

For the blanking, I keep the last success in the composition through a small helper, `rememberLatestHomeSuccess`. I considered calling the screen without a home result, using an empty tier and zero stars. That would keep the seasons visible, but it would show a false point total to someone who has points, which is worse than a short blank before the first load. Changing the view model to retain the data would affect every other reader of that state, and this need belongs to one screen.

The helper must not treat every non-success alike. A null means there is nothing to show at the moment, so the previous success is still the best answer. A non-null value of another type is a real result saying that the home is something else, probably a user without an active loyalty membership. Showing old points over that would be wrong, so this case yields null and the guide renders nothing, as it does today. It also clears the remembered value, so a null that follows it cannot bring the old success back. The parameter is `Any?` because the helper only needs to tell these three cases apart.

I write the remembered value in a `SideEffect`, so it changes only after a composition has been applied and an abandoned composition cannot leave a value behind. The state is read only in the null branch. While successes are arriving, the composition does not observe it, and storing a new success does not cause an extra recomposition. In the null branch the effect writes back the value that was just read, so it cannot start a loop. The helper is called before the early return, so its slot survives compositions that render nothing.

Take a guide that sees a success with 120 points, then null, then a success with 135 points. The present lines show 120, then nothing, then 135. The new lines show 120, still 120 during the null, and then 135. If the middle value is a non-null result of another type, both versions show nothing in the middle, and a null straight after it also shows nothing.

For the label, suppose the active tier's name resource reads "Gold". With a coefficient present, both versions pass the name and the localized coefficient to `tier_with_coefficient`, so the text is identical. With a null coefficient, or with no entry in `tiers` for the active type, the present lines give "" and the new lines give "Gold". `LoyaltyStarGuideScreen` may hide the label when it receives an empty string, so its layout with a bare name deserves a quick look.

There is one limit I accept. The remembered success lives only as long as this composition, so if the activity is recreated exactly while the data is null, the guide starts empty again until the next success. Saving the value would require the home result to be saveable, and I have no reason to assume that it is. A figure that is briefly out of date is also acceptable here, because the next success replaces it at once.

A Compose test should drive the loyalty state through success, null and success, and check that the tier and points stay visible throughout. A second test should go from success to a different non-null result and then to null, expecting an empty screen at both later steps. A third should start from null and expect nothing. For the label, I would cover a matching tier with a coefficient, a matching tier with a null coefficient, and an active type that is missing from the list. The two comments that describe the old early return and the empty label have to change with the code, and so does the summary at the top.

@@ -1,15 +1,19 @@
 /*
  * Shows the loyalty star guide screen. The entry composable reads loyalty state from a view model
- * scoped to the hosting activity. Once that state holds a successful home result, it builds the
+ * scoped to the hosting activity. Once that state has held a successful home result, it builds the
  * current tier label and the point total, and maps the season arguments to UI models. It passes
- * these to the screen along with a dismiss action that pops the back stack.
+ * these to the screen along with a dismiss action that pops the back stack. While the data is
+ * temporarily absent, the screen keeps showing the last successful home result.
  */
 package feature.loyalty.starguide
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,10 +43,10 @@
             viewModelStoreOwner = LocalContext.current.getActivity() as ComponentActivity,
         )
     val historyState by loyaltyViewModel.state()
-    // Returns early and renders nothing while the data is not a LoyaltyHomeSuccess, for example
-    // while it is loading or after a failure; a later state change recomposes this function and
-    // tries again.
-    val loyaltyHomeSuccess = historyState.loyalty.data as? LoyaltyHomeSuccess ?: return
+    // Returns early and renders nothing until a LoyaltyHomeSuccess has arrived, or when the data is
+    // a result of another type; a later state change recomposes this function and tries again.
+    // Once a success has been shown, missing data does not blank the screen.
+    val loyaltyHomeSuccess = rememberLatestHomeSuccess(historyState.loyalty.data) ?: return
     val currentTierName = loyaltyHomeSuccess.extractCurrentTier()
     val currentPoint = loyaltyHomeSuccess.status.point
     LoyaltyStarGuideScreen(
@@ -55,18 +59,39 @@
 }
 
 @Composable
+private fun rememberLatestHomeSuccess(loyaltyData: Any?): LoyaltyHomeSuccess? {
+    var lastHomeSuccess by remember { mutableStateOf<LoyaltyHomeSuccess?>(null) }
+    val homeSuccess =
+        when (loyaltyData) {
+            is LoyaltyHomeSuccess -> loyaltyData
+            // Nothing is available right now, so the last success is still the best answer.
+            null -> lastHomeSuccess
+            // A different result replaces the success, so the old tier and points no longer apply.
+            else -> null
+        }
+    // Stored only after the composition is applied. A result of another type clears the value, so
+    // missing data that follows it cannot bring an outdated success back.
+    SideEffect {
+        lastHomeSuccess = homeSuccess
+    }
+    return homeSuccess
+}
+
+@Composable
 private fun LoyaltyHomeSuccess.extractCurrentTier(): String {
     val currentTierType = this.status.activeTierType
+    // The name depends only on the active tier type, so it is known even without a coefficient.
+    val currentTierName = stringResource(currentTierType.getName())
     // The tier whose type matches the active tier supplies the coefficient. If no tier matches, or
-    // its coefficient is null, the label becomes an empty string.
+    // its coefficient is null, the label is the tier name alone.
     val currentTierRideScoreCoefficient =
         this.tiers.find { it.type == currentTierType }?.rideScoreCoefficient?.localized()
-            ?: return ""
-    // Fills the tier_with_coefficient string with the active tier's name resource and the
-    // localized coefficient.
+            ?: return currentTierName
+    // Fills the tier_with_coefficient string with the active tier's name and the localized
+    // coefficient.
     return stringResource(
         R.string.tier_with_coefficient,
-        stringResource(currentTierType.getName()),
+        currentTierName,
         currentTierRideScoreCoefficient,
     )
 }
